Every curve here has a partner type that undoes it, but callers have no way to ask a curve for that partner. They must know the pairing of type codes themselves. The type-3 inverse also has no code of its own; it only exists as "anything outside 0 to 6". Worse, when linearOffset is non-zero, that inverse picks the wrong branch near the threshold, so a type-3 value does not map back to its input. Callers should be able to get a curve's inverse directly and trust that it round-trips.

`evaluate` switches on `type`. Types 0, 1, 4 and 5 hand off to `TransferCurves`. Types 2 and 3 compute a linear-below-threshold, power-above curve inline. Case 6 and the `default` branch invert 2 and 3. The pairing is real but only implied: 0 and 1, 4 and 5, 2 and 6, and 3 with whatever lands in `default`. A caller that holds a forward curve and needs the reverse must rebuild that table itself. For type 3 it also has to pick a code outside 0 to 6 with no hint which one. I want the class to answer that question, because the pairing is part of its own job.

While checking that the pairs really round-trip, I find a flaw in the `default` branch. It moves the threshold into output space as `threshold * linearSlope`, just as case 6 does. But type 3's linear branch is `linearSlope * x + linearOffset`, so its output at the threshold is `threshold * linearSlope + linearOffset`. Take threshold 0.5, linearSlope 0.1, linearOffset 0.2, scale 1, offset 0, gamma 2 and powerOffset 0. Type 3 maps 0.4 to 0.24. Today the inverse compares 0.24 with 0.05, takes the power branch and returns the square root of 0.24, about 0.4899. With the offset added, the switch point is 0.25, so 0.24 goes down the linear branch and (0.24 − 0.2) / 0.1 gives back 0.4. Above the threshold nothing moves. Type 3 maps 0.6 to 0.36, the new switch point is still below that, and the square root gives 0.6 as before. Results differ only for outputs between the old and new switch points. That is exactly where the old branch choice was wrong. When linearOffset is 0, nothing changes at all.

I give the type-3 inverse an explicit code, 7. I add it as a `case 7:` label that falls into `default`, so every code outside 0 to 6 still computes the same thing and existing callers keep working. I considered making `default` throw for unknown codes instead. That would change what callers get today for codes they may already pass, and it is a separate decision. I also considered fixing only the threshold and leaving the pairing to callers. But the pairing is the reason the bug matters, so both belong together.

The new `inverse()` builds a fresh `ParametricCurve` on the same `TransferParams` with the partner code. A small private static helper holds the table: 0↔1, 4↔5, 2↔6, 3↔7. Any other code maps to 3, because such a code evaluates as the inverse of type 3. I share the params object rather than copying it. Both curves read the same coefficients, and the class never mutates them. The header comment and the `default` comment both need updating: the first to mention type 7 and `inverse()`, the second to describe the new threshold and give the worked example.

Edge cases: the inverse of an unknown code like 9 is 3, and the inverse of that is 7, not 9. That is fine, because 7 and 9 evaluate identically. For the delegated types, round-tripping depends on `TransferCurves.apply` and `applyInverse`, and the extended pair, being true inverses. The names suggest they probably are, but that still has to be checked. As before, a zero `linearSlope`, `scale` or `gamma` still divides by zero in the inverse.

A test should pin down several things. For each code 0 to 7, `inverse().type` should match the table, and `inverse().inverse()` should return the original code for 0 to 7. For types 2 and 3 with the values above, evaluating and then inverting should give back 0.2, 0.4 and 0.6. The 0.24 case specifically should return 0.4 rather than about 0.4899.

@@ -2,7 +2,8 @@
  * Evaluates one of several parametric transfer curves, chosen by the type code and using the
  * coefficients in TransferParams. Types 0, 1, 4 and 5 delegate to TransferCurves. Types 2 and 3
  * compute a curve that is linear below a threshold and a power function above it. Type 6 and the
- * default case compute the inverses of those two.
+ * default case (type 7, or any code outside 0 to 6) compute the inverses of those two. inverse()
+ * returns the curve that undoes this one.
  */
 package unnamed;
 
@@ -44,10 +45,15 @@
                 // then each branch of type 2 is solved for its input. With the numbers above, 0.36
                 // maps back to 0.6 and 0.02 maps back to 0.2.
                 return dVal >= (double) this.params.threshold * (double) this.params.linearSlope ? (Math.pow(dVal, 1.0 / (double) this.params.gamma) - (double) this.params.offset) / (double) this.params.scale : dVal / (double) this.params.linearSlope;
+            case 7:
             default:
-                // Any type code outside 0 to 6 lands here. It inverts type 3 by removing
-                // powerOffset or linearOffset before solving each branch.
-                return dVal >= (double) this.params.threshold * (double) this.params.linearSlope ? (Math.pow(dVal - (double) this.params.powerOffset, 1.0 / (double) this.params.gamma) - (double) this.params.offset) / (double) this.params.scale : (dVal - (double) this.params.linearOffset) / (double) this.params.linearSlope;
+                // Type 7, and any other type code outside 0 to 6, lands here. It inverts type 3 by
+                // removing powerOffset or linearOffset before solving each branch. The threshold is
+                // moved into output space through the linear branch of type 3, so linearOffset is
+                // added to threshold times linearSlope. With threshold 0.5, linearSlope 0.1,
+                // linearOffset 0.2, scale 1, offset 0, gamma 2 and powerOffset 0, type 3 maps 0.4
+                // to 0.24 and this maps 0.24 back to 0.4.
+                return dVal >= (double) this.params.threshold * (double) this.params.linearSlope + (double) this.params.linearOffset ? (Math.pow(dVal - (double) this.params.powerOffset, 1.0 / (double) this.params.gamma) - (double) this.params.offset) / (double) this.params.scale : (dVal - (double) this.params.linearOffset) / (double) this.params.linearSlope;
         }
     }
 
@@ -55,4 +61,35 @@
         this.type = type;
         this.params = params;
     }
+
+    /*
+     * Returns the curve that undoes this one, so that evaluating this curve and then the returned
+     * curve gives back the input. Types 0 and 1 pair with each other, as do 4 and 5, 2 and 6, and
+     * 3 and 7. Any other type code evaluates as the inverse of type 3, so its inverse is type 3.
+     * The returned curve shares this curve's TransferParams.
+     */
+    public final ParametricCurve inverse() {
+        return new ParametricCurve(this.params, inverseType(this.type));
+    }
+
+    private static int inverseType(int type) {
+        switch (type) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 6;
+            case 3:
+                return 7;
+            case 4:
+                return 5;
+            case 5:
+                return 4;
+            case 6:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
